Setting a new story currently empties and refills the same row list that the screen may already hold, so displayed rows change underneath it and old and new content cannot be compared. Setting a story should leave previously obtained rows untouched, as loading more photos does.

rebuildItems begins with items.clear() and then adds the new story's rows to that same MutableList. Any reference taken before the call therefore loses its old rows and gains the new ones. This matters because the story viewer fragment passes blocksWrapper.items straight to storiesDetailsAdapter.submitList. An adapter with that kind of method probably compares the submitted list with the one it already holds. If both are the same instance, it probably has nothing to compare and can skip the update, and until then its backing data has changed without any notification.

The comment on items already promises that loadMorePhotos puts a new list in place and that holders of an earlier getItems result keep the old one. I want rebuildItems to follow the same rule, so it fills a local newItems list and assigns it to items once the loop has finished. Copying the list in the fragment before submitting it would also help that caller, but every other reader of items would still be exposed. The controller owns the list, so the fix belongs here.

Suppose items holds one HeaderBlockItem from the first story, a caller keeps that list, and the next rich story has two header blocks. Under the present lines, the kept list ends up with the two new rows and is the same object as items. Under the new lines, the kept list still has its one old row, while items is a different list with two rows. If the next story is not a RichStoryItem, the kept list is emptied today. With the change it keeps its row, and items becomes a new empty list.

The order and types of the rows stay the same, and an earlier next-story row is still absent from the rebuilt list. I leave addNextStory and removeNextStory working in place, because the fragment calls them inside the submitList callback and may depend on the submitted list being the one that changes; that still has to be checked before touching them. The comment on items should state this difference. A test should keep the result of getItems, set a second story, and assert that the kept list has its old rows and that getItems returns another instance with the new ones. It should repeat this with a story that is not rich.

@@ -30,8 +30,9 @@
 
     private var loading = false
     /**
-     * Rows are kept in display order. loadMorePhotos replaces this list with a new one, so anyone
-     * holding an earlier getItems result keeps the old list.
+     * Rows are kept in display order. setStoryItem and loadMorePhotos replace this list with a new
+     * one, so anyone holding an earlier getItems result keeps the old list. addNextStory and
+     * removeNextStory change the current list in place.
      */
     internal var items = mutableListOf<d_2>()
 
@@ -71,24 +72,27 @@
     }
 
     private fun rebuildItems(storyItem: StoryItemDTO) {
-        // Clearing drops every row, including any next-story row. A story that is not rich, or has
-        // no blocks, leaves the list empty. Block types other than header and photos add nothing.
-        items.clear()
+        // Starting from a new list drops every row, including any next-story row, and leaves the
+        // previous list intact for whoever still holds it. A story that is not rich, or has no
+        // blocks, gives an empty list. Block types other than header and photos add nothing.
+        val newItems = mutableListOf<d_2>()
 
         (storyItem as? StoryItemDTO.RichStoryItem)?.blocks?.forEach { block ->
             when (block) {
                 is StoryItemDTO.RichStoryItem.Block.HeaderBlock -> {
-                    items.add(HeaderBlockItem(block))
+                    newItems.add(HeaderBlockItem(block))
                 }
                 is StoryItemDTO.RichStoryItem.Block.PhotosBlock -> {
                     // Each photos block gets its title row, then its first page starting at index
                     // 0.
-                    items.add(PhotosHeaderItem(PhotosHeaderBlock(block.header)))
-                    addPhotosPage(items, block, 0)
+                    newItems.add(PhotosHeaderItem(PhotosHeaderBlock(block.header)))
+                    addPhotosPage(newItems, block, 0)
                 }
                 else -> {}
             }
         }
+
+        items = newItems
     }
 
     /**
